Forwarding a port can create an endless loop that the validator accepts. If client port 3000 already leads to host port 8080, a reverse forwarding from host port 8080 to client port 3000 passes, although each connection would be sent back and forth forever. Loops that pass through several forwardings are missed as well.

A proposed direct or reversed port should be rejected with the existing cyclic forwarding error whenever it closes such a loop or leads into one, whatever port numbers are involved. Ports that cause no loop must stay acceptable, and duplicates must still be reported first.

The cyclic check is meant to stop a user from registering a forwarding whose traffic comes back to where it started. Both validators reach it after their duplicate branch, through isBackendCyclicForwarding for direct ports and isFrontendCyclicForwarding for reversed ports. Each of these takes existingPorts and the target number of the new port, and returns a Boolean that becomes CyclicForwardingError.

The first problem is what these functions receive. They get only portNumber, never newPort, so the counterpart number of the proposed port plays no part in the decision. Both functions look for a direct and a reversed port that are already registered. A port that would itself complete the loop is therefore invisible to the check, although that is the very case it exists for.

The second problem is the comparison. A direct port has its target on the host and its counterpart on the client, while a reversed port has its target on the client and its counterpart on the host. The filters respect this, because the backend check selects DIRECT ports by target and REVERSED ports by counterpart. isPortsCauseCyclicForwarding then compares target with target and counterpart with counterpart, which sets host numbers against client numbers.

Taken together, the conditions are very narrow. In the backend check the direct target and the reversed counterpart both equal portNumber, and the pair comparison then forces the other two numbers to equal it too. The frontend check arrives at the same result from the other side. So only a registered pair in which all four numbers are identical counts as cyclic. The 8080→3000 pair given as an example in the comment on isPortsCauseCyclicForwarding never gets through the filters.

Take an existing direct port with target 8080 and counterpart 3000, and a proposed reversed port with target 3000 and counterpart 8080. Today isFrontendCyclicForwarding(existingPorts, 3000) finds the direct port by its counterpart, then looks for a registered REVERSED port with target 3000. There is none, so it returns false, and with no duplicate the port is accepted. A connection to host 8080 would then go to client 3000, back to host 8080, and so on.

I could keep the pair search, pass newPort into it and compare the numbers crosswise. That fixes this example, but it still sees only loops made of two forwardings. Client 3000 can lead to host 8080, host 8080 to client 5000, client 5000 to host 9000, and host 9000 back to client 3000. No two of those four forwardings form a loop alone, so a pair comparison would accept all of them.

Instead I model what the ports really describe, which is a set of links between endpoints. An Endpoint is a port number together with its Side, because 8080 on the host and 8080 on the client are different places. A direct port links a frontend endpoint to a backend one, and a reversed port links a backend endpoint to a frontend one. In both cases the link starts at the counterpart number and ends at the target number.

With that model, isCyclicForwarding starts at the endpoint the new port targets and follows the links. Meeting an endpoint that is already on the current path means there is a loop. I pass existingPorts + newPort, so the proposed port is followed like any other link and needs no special case. In the example the walk goes from frontend 3000 to backend 8080, then through the new port back to frontend 3000, and the answer is CyclicForwardingError(3000).

The model has to leave ordinary forwarding alone. A direct port with target 8080 and counterpart 8080 is the obvious trap, since both numbers match. The walk starts at backend 8080 and looks for a REVERSED port whose counterpart is 8080. If none is registered the walk ends there and the result is null, as it is today. Keeping the side inside Endpoint is what prevents a false alarm here.

Several forwardings may start at the same endpoint, so the walk has to branch. Two branches that meet again further on are not a loop, and a single set of visited endpoints would wrongly report one. I therefore keep currentPath for the chain being followed and a separate cleared set for endpoints already shown to lead nowhere cyclic. The second set also ensures that no endpoint is expanded twice when many branches join.

The one case recognised today must still be recognised. If a registered direct and a registered reversed port use 8080 for all four numbers, a walk from either side at 8080 returns to its start after two links, so the error stays. The walk also reports a new port that merely leads into a registered loop with differing numbers. That is a wider rejection than before, but such a port could never carry a useful connection.

A counterpart number is probably not always known when a port is validated, since the other side may choose it later. I never read it directly and leave the matching to filterForwardedPortsByCounterpartPortNumber, as the present checks do. A port without an assigned counterpart should then simply match no endpoint, so a loop through it goes unreported at that moment. It still has to be checked that the filter treats such ports this way.

The walk also identifies client endpoints by number alone, as the present checks do. Two clients that use the same local number are treated as one, so a chain that crosses clients could be reported although no connection follows it. Telling them apart would need client identity in the comparison, which is a separate question. The results keep their shape: CyclicForwardingError still carries the target number, and the duplicate branch still comes first. PortForwardingManagerImpl returns any non-null result straight away, so it needs no adjustment.

Tests should pin down the 8080 and 3000 example from both directions, with the direct port proposed last and then the reversed one. They should also cover the four-link chain, the same chain with one link missing, and a direct port with equal numbers on both sides. Two branches that meet without looping need a case that expects null. The registered pair with four identical numbers deserves one as well, though the duplicate branch probably answers first there, so the test should settle which error wins.

@@ -4,8 +4,8 @@
  * validatePort picks the check from the configuration kind. Global and per-client direct ports get
  * the direct check, per-client reversed ports get the reverse check, and exposed ports get only
  * the range check. The direct and reverse checks test, in order, the port range, a duplicate on
- * the same side, and a cyclic pairing with an opposite-direction port. No state is kept between
- * calls apart from the logger.
+ * the same side, and a chain of forwardings that loops once the new port is added to the existing
+ * ones. No state is kept between calls apart from the logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -22,11 +22,24 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterBackendForwardedPorts
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber
-import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterFrontendForwardedPorts
 
 object ForwardedPortValidator {
   private val logger = logger<ForwardedPortValidator>()
+
+  /**
+   * The machine a port number belongs to. Direct ports have their target on the backend and their
+   * counterpart on the frontend, reversed ports the other way round.
+   */
+  private enum class Side {
+    BACKEND,
+    FRONTEND
+  }
+
+  /**
+   * The same number on different sides means different ports, so the two are always kept together.
+   */
+  private data class Endpoint(val side: Side, val portNumber: Int)
 
   /**
    * The first matching branch wins. A configuration that matches none of the four predicates
@@ -67,7 +80,7 @@
       newPort.configuration.javaClass.simpleName
     }
     val portNumber = newPort.targetPortNumber
-    // Returning early here means the duplicate and cyclic checks only ever see in-range numbers.
+    // Returning early here means the duplicate and cyclic checks only ever start from an in-range number.
     validatePortInRange(portNumber)?.let { return it }
 
     existingPorts.filterBackendForwardedPorts(portNumber).let { filteredPorts ->
@@ -78,7 +91,7 @@
           PortForwardingResult.PortAlreadyForwarded(
               portNumber)
         }
-        isBackendCyclicForwarding(existingPorts, portNumber) -> {
+        isCyclicForwarding(existingPorts + newPort, Endpoint(Side.BACKEND, portNumber)) -> {
           PortForwardingResult.CyclicForwardingError(portNumber)
         }
         else -> null
@@ -96,14 +109,14 @@
     val portNumber = newPort.targetPortNumber
     validatePortInRange(portNumber)?.let { return it }
     // Mirrors the direct check, but looks for duplicates among frontend-side ports instead of
-    // backend-side ones.
+    // backend-side ones, and starts the cyclic check from a frontend endpoint.
     existingPorts.filterFrontendForwardedPorts(portNumber).let { filteredPorts ->
       return when {
         filteredPorts.isNotEmpty() -> {
           PortForwardingResult.PortAlreadyForwarded(
               portNumber)
         }
-        isFrontendCyclicForwarding(existingPorts, portNumber) -> {
+        isCyclicForwarding(existingPorts + newPort, Endpoint(Side.FRONTEND, portNumber)) -> {
           PortForwardingResult.CyclicForwardingError(portNumber)
         }
         else -> null
@@ -122,74 +135,41 @@
     return validatePortInRange(newPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(existingPorts: List<ForwardedPort>, portNumber: Int) =
-    isBackendCyclicForwarding(existingPorts, portNumber) || isFrontendCyclicForwarding(existingPorts, portNumber)
+  /**
+   * Follows the traffic that arrives at the start endpoint through the given ports and returns true
+   * if it can come back to an endpoint it has already passed. The ports must include the one being
+   * validated, otherwise a loop that this port closes is not seen.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, start: Endpoint): Boolean {
+    val currentPath = mutableSetOf<Endpoint>()
+    // Endpoints whose continuations are all known to end. Chains may join without forming a loop,
+    // so these are kept apart from the current path.
+    val cleared = mutableSetOf<Endpoint>()
 
-  /**
-   * Collects DIRECT candidates by target number and REVERSED candidates by counterpart number. If
-   * either list is empty there can be no pair, so it returns false without looping.
-   */
-  private fun isBackendCyclicForwarding(existingPorts: List<ForwardedPort>, portNumber: Int): Boolean {
+    fun leadsToCycle(endpoint: Endpoint): Boolean {
+      if (endpoint in currentPath) return true
+      if (endpoint in cleared) return false
 
-    val backendDirectlyForwardedPorts = existingPorts.filterForwardedPortsByTargetPortNumber(DIRECT,
-                                                                               portNumber)
-
-    if (backendDirectlyForwardedPorts.isEmpty()) {
+      currentPath.add(endpoint)
+      if (findDestinations(ports, endpoint).any { leadsToCycle(it) }) return true
+      currentPath.remove(endpoint)
+      cleared.add(endpoint)
       return false
     }
 
-    val haveFrontendReversedPort = existingPorts.filterForwardedPortsByCounterpartPortNumber(REVERSED,
-                                                                               portNumber)
-
-    if (haveFrontendReversedPort.isEmpty()) {
-      return false
-    }
-
-
-    // Tests every direct/reverse pair and returns on the first match, so the cost is the product
-    // of the two list sizes.
-    backendDirectlyForwardedPorts.forEach { directlyForwardedPort ->
-      haveFrontendReversedPort.forEach { reverseForwardedPort ->
-        // found port pair which path is known to cause cyclic forwarding
-        if (isPortsCauseCyclicForwarding(directlyForwardedPort, reverseForwardedPort)) return true
-      }
-    }
-    return false
+    return leadsToCycle(start)
   }
 
   /**
-   * Same shape as the backend check with the selection swapped: DIRECT ports are chosen by
-   * counterpart number and REVERSED ports by target number.
+   * Returns where a connection to the endpoint is sent next. Traffic enters a forwarding at its
+   * counterpart number and leaves at its target number on the opposite side. An empty list means
+   * that no forwarding starts at the endpoint.
    */
-  private fun isFrontendCyclicForwarding(existingPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-
-    val frontendReversedForwardedPorts = existingPorts.filterForwardedPortsByCounterpartPortNumber(DIRECT,
-                                                                                     portNumber)
-
-    if (frontendReversedForwardedPorts.isEmpty()) {
-      return false
+  private fun findDestinations(ports: List<ForwardedPort>, endpoint: Endpoint): List<Endpoint> =
+    when (endpoint.side) {
+      Side.BACKEND -> ports.filterForwardedPortsByCounterpartPortNumber(REVERSED, endpoint.portNumber)
+        .map { Endpoint(Side.FRONTEND, it.targetPortNumber) }
+      Side.FRONTEND -> ports.filterForwardedPortsByCounterpartPortNumber(DIRECT, endpoint.portNumber)
+        .map { Endpoint(Side.BACKEND, it.targetPortNumber) }
     }
-
-    val backendReversePortForwarding = existingPorts.filterForwardedPortsByTargetPortNumber(REVERSED, portNumber)
-
-    if (backendReversePortForwarding.isEmpty()) {
-      return false
-    }
-
-    frontendReversedForwardedPorts.forEach { directlyForwardedPort ->
-      backendReversePortForwarding.forEach { reverseForwardedPort ->
-        // found port pair which path is known to cause cyclic forwarding
-        if (isPortsCauseCyclicForwarding(directlyForwardedPort, reverseForwardedPort)) return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Both numbers must match. For example, direct 8080→3000 against reverse 8080→3000 gives true,
-   * while a reverse counterpart of 3001 gives false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean =
-    directPort.targetPortNumber == reversePort.targetPortNumber &&
-    directPort.counterpartPortNumber == reversePort.counterpartPortNumber
 }
